A mail can carry at most one file. The sender takes one attachment or none, so a caller who wants to mail several photos must either send several mails or pack the files some other way first. That is awkward for recipients and means several logins and round trips to the server.

Callers need to be able to attach any number of files to one message, in an order they choose. The existing single-file call, including passing no attachment, must keep producing exactly the message it produces today.

The sender builds one MimeMessage per call. When the attachment argument is null, it sets the body as UTF-8 plain text. Otherwise it builds a MimeMultipart from two parts: a MimeBodyPart holding the body text and a MimeBodyPart filled by attachFile with the single file. An IOException from attachFile is rethrown as a MessagingException whose text starts with "Cannot attach " followed by the file. The limit to one file is in the signature itself, `send(final MailInformation info, File attachment)`. Nothing in the building code needs that limit, because a MimeMultipart holds any number of body parts.

The shape of the API is the real question, since the existing signature has to keep working. The test calls `GMailSender.send(MAIL, null)`, and the folder settings code calls `send` with a MailInformation. My first idea is an overload `send(MailInformation, List<File>)`. It fails on the null call: a bare null fits both a File and a List<File>, so javac reports an ambiguous reference and the test no longer compiles. Changing the parameter to `File... attachments` has its own problem. A literal null would then count as a non-varargs call with an inexact argument type. It compiles with a warning and hands the method a null array instead of an array holding null, and that is exactly the kind of subtle difference I don't want callers to depend on.

So the multi-file entry point gets its own name, `sendWithAttachments(final MailInformation info, List<File> attachments)`. Callers do have to use this name. A List matches how a photo app probably collects a selection, and the order of the list sets the order of the parts, which the documentation can promise. The old `send(info, attachment)` stays with its exact signature and javadoc and becomes a thin wrapper. It passes `Collections.<File>emptyList()` when the attachment is null and `Collections.singletonList(attachment)` otherwise. The explicit type witness on emptyList keeps the conditional expression typed as List<File> on older source levels.

All the session setup (host and port from system properties, STARTTLS required, the timeouts, the authenticator) stays in one method body, now the body of `sendWithAttachments`. I am not duplicating it. The single-file path reaches it only through the wrapper, so there is one place that decides how the connection is made.

Inside, the null test becomes `attachments == null || attachments.isEmpty()`. Both cases give the plain text message. I could send an empty list as a multipart with only the text part, but then a caller would get a different MIME structure for an empty selection than for no selection, and the single-file wrapper would need two code paths again. Treating empty like absent keeps one rule: no files means plain text. It also makes the wrapper's emptyList branch produce exactly what the old null branch did.

In the multipart branch the MimeMultipart is created first and the text part is added at once. Then a loop over the list builds one MimeBodyPart per file, calls attachFile on it, and adds it. The try and catch around attachFile move into the loop with the same rethrow, and the catch comment gains a note that the message names the file that failed. The rethrown message still says "Cannot attach " plus the file, and with several files that wording matters more because it says which one failed. The comment on that catch is still true, since callers still see only MessagingException.

Here is the first example, a call with `new File("a.jpg")` under the present code. The result is a multipart with two parts, the UTF-8 text and then the file part carrying a.jpg. Under the new code the wrapper passes a singleton list, the loop runs once, and the parts come out in the same order with the same content: text, then a.jpg. Under both, `send(MAIL, null)` gives a plain text message whose body is set with setText and UTF-8. The test's assertThrows case goes through the same connection code as before, so it should still see a MessagingException when no server is reachable.

Here is the second example, `sendWithAttachments(info, Arrays.asList(a, b, c))`, which has no present-day equivalent. It yields a multipart with four parts in the order text, a, b, c, all sent by one Transport.send call, so there is one connection and one login. If b cannot be attached, the MessagingException names b and nothing is sent. That is better than the several-mails workaround, which could stop halfway and leave the recipient with only some of the files.

There are edge cases I am deliberately leaving alone. A file that appears twice in the list is attached twice; that is the caller's choice and I see no reason to deduplicate. Entries are not checked for null, because the list is documented as a list of files and extra validation would be outside this feature. Two different files with the same name become two parts with the same filename, which mail clients generally cope with. The method iterates the list once and keeps no reference to it afterwards, so the caller's list is not retained.

Some documentation has to change with the code. The file header says the message is plain text without an attachment and that with one it is multipart, text part first and then the file. It needs to speak of attachments in the plural and of each file following the text in the given order. The MailInformation javadoc says its fields are read only by send, which is no longer accurate once the reading happens in `sendWithAttachments`, so it should say the sending methods. The imports gain java.util.Collections and java.util.List, placed in alphabetical order among the existing java.util imports.

Callers see no change. The folder settings code keeps calling `send` with the same arguments and gets the same message. The test's two calls compile against the same single `send` method, with no ambiguity, because there is still only one method by that name. No system property, protocol setting, header or charset changes, so whatever the server expects today it still gets.

A test should pin down several things. An empty list and a null list both produce a message whose content is a String rather than a MimeMultipart. A single-file call through `send` produces a multipart with exactly two parts, text first. A list of two files produces three parts, with the files in list order and each part's file name matching its file. Those structural checks can probably be done on the built message without a server if the test captures it before transport, or against a local SMTP stub if the existing test already uses one. That still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Builds a MIME message from a MailInformation and submits it with JavaMail. The session logs in
  * with the user and password, the user is also the From address, the recipient string becomes the
- * To list, and subject and body go out as UTF-8. Without an attachment the message is plain text;
- * with one it is multipart, text part first and then the file.
+ * To list, and subject and body go out as UTF-8. Without attachments the message is plain text;
+ * with any it is multipart, text part first and then each file in the order given, so several
+ * files travel in one mail.
  */
 package com.samsung.sphoto.module.email;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -32,8 +35,8 @@
     private static final String DEFAULT_PORT = "587";
 
     /**
-     * Package-private final fields read only by send; the password is handed to the session's
-     * authenticator.
+     * Package-private final fields read only by the sending methods; the password is handed to the
+     * session's authenticator.
      */
     public static class MailInformation {
         final String user;
@@ -57,6 +60,20 @@
      * @param attachment a file sent with the body, or null
      */
     public static void send(final MailInformation info, File attachment) throws MessagingException {
+        List<File> attachments = attachment == null
+                ? Collections.<File>emptyList()
+                : Collections.singletonList(attachment);
+        sendWithAttachments(info, attachments);
+    }
+
+    /**
+     * Blocks until the server has taken the mail; call it off the main thread. All files travel in
+     * one message, after the body and in the order of the list.
+     *
+     * @param attachments files sent with the body, or null or empty for a plain text mail
+     */
+    public static void sendWithAttachments(final MailInformation info, List<File> attachments)
+            throws MessagingException {
         Properties properties = new Properties();
         properties.put("mail.transport.protocol", "smtp");
         // A system property of the same name overrides each default.
@@ -85,22 +102,24 @@
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(info.recipient));
         message.setSubject(info.subject, "UTF-8");
         message.setSentDate(new Date());
-        if (attachment == null) {
+        if (attachments == null || attachments.isEmpty()) {
             message.setText(info.body, "UTF-8");
         } else {
+            MimeMultipart multipart = new MimeMultipart();
             MimeBodyPart text = new MimeBodyPart();
             text.setText(info.body, "UTF-8");
-            MimeBodyPart file = new MimeBodyPart();
-            try {
-                file.attachFile(attachment);
-            } catch (java.io.IOException e) {
-                // A file read failure is rethrown as MessagingException so callers handle one
-                // exception type.
-                throw new MessagingException("Cannot attach " + attachment, e);
+            multipart.addBodyPart(text);
+            for (File attachment : attachments) {
+                MimeBodyPart file = new MimeBodyPart();
+                try {
+                    file.attachFile(attachment);
+                } catch (java.io.IOException e) {
+                    // A file read failure is rethrown as MessagingException so callers handle one
+                    // exception type; the message names the file that failed.
+                    throw new MessagingException("Cannot attach " + attachment, e);
+                }
+                multipart.addBodyPart(file);
             }
-            MimeMultipart multipart = new MimeMultipart();
-            multipart.addBodyPart(text);
-            multipart.addBodyPart(file);
             message.setContent(multipart);
         }
         // Connects, authenticates through the session's authenticator and sends, throwing
